In the profile editor's view model, the EmailStatus and MilestoneStatus events each carry their own copy of the same save sequence, including the success handling, the failure handling and the bare numbers 1 and 2 for shown and hidden. A correction made to one event can easily miss the other, and nothing explains what the numbers mean. Please keep the save rule and the number mapping in one place each, so that the two branches differ only in the setting they change. Saved values, state updates and error messages must stay exactly as they are today.

The EmailStatus and MilestoneStatus branches of handleEvent do the same job on two different fields. Each one reads currentState.privacy, builds a modified message through toBuilder(), passes it to repository.updateMyRemotePreference, copies it into uiState on success, and calls showError(it.message) on failure. The only real differences are the setter, setEmailStatus or setReadRecordStatus, and the event that supplies shown. Everything else is repeated line for line.

That repetition matters because the repeated part is a rule and not just boilerplate. The header comment promises that privacy events change state only after the remote save succeeds, and at present each branch has to keep that promise separately. If someone changes the success or failure handling in one branch only, the two settings start to behave differently. The expression if (event.shown) 1 else 2 is a second rule held in two copies, and neither copy says that 1 means shown and 2 means hidden.

I want one private suspend function, savePrivacy, that owns the remote call and both outcomes, and one small private function, shownStatus, that owns the mapping from Boolean to status number. Each branch then builds its privacy message with its own setter and hands the result over. The field choice stays in the branch, where the event type makes it obvious, and the branches no longer contain any result handling.

The parameter of savePrivacy needs some thought. The most direct signature would take the privacy message itself, but these lines never name its type, because it is always inferred from currentState.privacy. A function that accepts a lambda over the builder would need the builder's type as well. Passing a ProfileEditState that already carries the new privacy value avoids both, since that type is already used by createInitialState and its copy function is already called this way. Folding both events into one branch with an inner when would also work, but it would hide two simple cases behind a second dispatch.

Taking a whole state brings one trap. Writing the passed state straight into uiState on success would restore every other field to its value from before the remote call. The save suspends, so another part of the state, such as the profile, may well change in the meantime. The present branches avoid this by calling currentState.copy(privacy = update) inside onSuccess, so currentState is read at that moment. savePrivacy has to do the same: it takes only privacy from its argument and copies it into the latest currentState. I will say so in a comment, because the shortcut looks tempting.

Two inputs show that behaviour is preserved. For an EmailStatus event with shown equal to true, the present lines call setEmailStatus(1), save the message and then store it in state; with the new lines shownStatus(true) returns 1, and the same message takes the same path through savePrivacy. For a MilestoneStatus event with shown equal to false, the present lines call setReadRecordStatus(2), and shownStatus(false) also returns 2. If that save fails, state is untouched in both versions and showError receives the message of the failure.

Little else has to change. Both functions are private, so the factory that constructs ProfileEditViewModel from a user repository and the composables that take it as a parameter are unaffected. The header comment still holds, but it should point to savePrivacy, because that is now where the ordering is enforced. shownStatus returns Int, which is probably what both setters accept, given the integer literals they receive today; compiling will confirm it. No new import is needed.

Tests should pin down the shared rule through the events and not through the private functions. For each of the two events, with shown true and false, the repository should receive 1 or 2 in the right field while the other field keeps its value. A failed save should leave privacy unchanged and report the failure message. The most valuable case changes the profile while a save is suspended, then lets the save succeed, and checks that state holds both the new profile and the new privacy value.

@@ -2,7 +2,8 @@
  * Holds the profile editor's state and turns each contract event into a repository call. On
  * creation it starts two coroutines in viewModelScope: one mirrors the current user's profile into
  * state, the other runs LiveAppPreferenceCollector with this view model. Failures are reported
- * through showError, and privacy events change state only after the remote save succeeds.
+ * through showError. Both privacy events go through savePrivacy, which changes state only after the
+ * remote save succeeds.
  */
 package com.galrevik.academy.ui.user.profile.editor
 
@@ -24,6 +25,19 @@
     }
 
     override fun createInitialState() = ProfileEditState()
+
+    // The privacy settings store visibility as a number: 1 means shown, 2 means hidden.
+    private fun shownStatus(shown: Boolean): Int = if (shown) 1 else 2
+
+    // Saves the privacy settings of the given state remotely and shows them only once that succeeds.
+    // Nothing but privacy is taken from the argument: the save suspends, so other fields may have
+    // changed by the time it returns, and currentState is read again to keep them.
+    private suspend fun savePrivacy(updated: ProfileEditState) {
+        val privacy = updated.privacy
+        repository.updateMyRemotePreference(privacy)
+            .onSuccess { uiState.value = currentState.copy(privacy = privacy) }
+            .onFailure { showError(it.message) }
+    }
 
     override suspend fun handleEvent(event: ProfileEditContract.Event) {
         when (event) {
@@ -50,23 +64,17 @@
             }
 
             is ProfileEditContract.Event.EmailStatus -> {
-                val privacy = currentState.privacy
-                val update = privacy.toBuilder()
-                    .setEmailStatus(if (event.shown) 1 else 2)
+                val update = currentState.privacy.toBuilder()
+                    .setEmailStatus(shownStatus(event.shown))
                     .build()
-                repository.updateMyRemotePreference(update)
-                    .onSuccess { uiState.value = currentState.copy(privacy = update) }
-                    .onFailure { showError(it.message) }
+                savePrivacy(currentState.copy(privacy = update))
             }
 
             is ProfileEditContract.Event.MilestoneStatus -> {
-                val privacy = currentState.privacy
-                val update = privacy.toBuilder()
-                    .setReadRecordStatus(if (event.shown) 1 else 2)
+                val update = currentState.privacy.toBuilder()
+                    .setReadRecordStatus(shownStatus(event.shown))
                     .build()
-                repository.updateMyRemotePreference(update)
-                    .onSuccess { uiState.value = currentState.copy(privacy = update) }
-                    .onFailure { showError(it.message) }
+                savePrivacy(currentState.copy(privacy = update))
             }
         }
     }
